The per-test reset clears the screens an earlier test left on the event bus, but it only looks at subscribers. A screen that only produces events stays registered, so the next test's screen of the same class cannot register. A subscriber object made inside an activity or fragment is not recognised as belonging to it and keeps receiving events. Also, if a test has already taken one of the bus singletons off the bus, the reset fails. After the reset, no screen-owned registration of either kind should remain, and an already-unregistered singleton should simply be forgotten.

The bus part of onSetupApplicationState does three things. It clears the queued events of the current thread. It walks targets(bus) and unregisters every target that is an Activity, View, Dialog or either kind of Fragment. Then, for AccountManager, WebViewGroupManager and ImportAlertController2, it unregisters the kept instance and nulls the field. targets(bus) builds its answer only from the Bus's handlersByType map. It reads the private target field of each handler and puts it in an IdentityHashMap so every object is counted once.

That misses half of what a Bus holds. The otto Bus probably keeps producers in a separate producersByType map, one producer per event type. An object whose only annotated method is a @Produce never appears in handlersByType, so targets never returns it. Suppose an Activity produces the current login state and subscribes to nothing. Today it stays registered after its test. When the next test's copy of that Activity registers, the bus finds a producer for that event type already present, and it probably throws IllegalArgumentException because the type is already registered by another object. The new test then fails for a reason that belongs to the previous one. The same leak happens if the screen has both producers and subscribers but a test's own code unregistered only part of it, though that case is rarer.

The second gap is how a target is recognised as a screen. The instanceof chain tests the registered object itself. Otto looks for annotated methods on the registered object's own class, so an activity or fragment that wants to subscribe without putting the annotation on its own class often registers a small anonymous or inner object instead, such as new Object() { @Subscribe ... }. Such a listener is not an Activity or a Fragment, so today it survives every reset. It keeps the dead screen reachable and runs its handler against that screen whenever the next test posts the event. That is the kind of state the class comment says a new process would not have.

The third gap is in the singleton loop. It calls unregister on every non-null instance. The bus probably throws IllegalArgumentException ("Missing event handler ... Is ... registered?") when asked to drop an object it does not hold. A test that unregisters AccountManager itself, for example while simulating a sign-out path, but leaves the instance field set would make the next test's setup throw. That exception is not a ReflectiveOperationException, so it escapes the catch unwrapped and fails a test that did nothing wrong.

All three gaps come from one missing piece: the reset has no full picture of what the bus holds. So I want a single helper, registered(bus), that returns every object the bus holds, whether as a subscriber or as a producer. It gets one identity set built with Collections.newSetFromMap over an IdentityHashMap. Subscribers come from handlersByType as before, and producers come from producersByType. The producer objects probably keep their owner in a field named target too, just as handlers do, so the field read moves into a small target(registration) helper that looks the field up on each registration's own class. The current code looks it up once on the first handler's class, which would break as soon as the set mixes handler and producer objects. Returning a Set instead of a List also lets the singleton loop ask contains(kept) directly. That is why the ArrayList and List imports give way to Collections.

With that set taken once, the screen loop unregisters what belongs to a screen. The singleton loop unregisters a kept instance only if the set holds it, and nulls the field either way. The snapshot is taken before any unregistering, but the singletons are never screens, so the earlier loop cannot remove them from the bus and the contains check still answers correctly. The screen loop iterates a private copy, so unregistering while walking is safe, just as iterating the old list was.

For the ownership question I add screen(target). It returns the screen an object belongs to, or null. It walks outward from the object through enclosing instances and stops at the first one that passes the same instanceof chain the loop uses today, so the set of screen types stays the same. The outward step is enclosing(inner). It looks among the declared fields of the object's own class for a synthetic field whose name starts with this$, which is where javac keeps the outer instance of an inner or anonymous class, and it returns that field's value. For a top-level or static nested class there is no such field and the walk ends.

I considered simply unregistering every target whose class is anonymous or inner. That would also hit listeners made inside the singletons, which the singleton loop handles itself, and listeners inside application-wide objects that a new Application does not recreate. Following the chain to an actual screen keeps the rule the class comment already states.

On edge cases: the walk cannot loop. An outer instance is fully built before the inner one that captures it, and the this$ field is final, so every step goes back to an object made strictly earlier. A listener nested two deep, for example an anonymous object inside an inner helper of a Fragment, is caught because the walk repeats. A lambda has no annotated methods, so it never reaches the bus as a listener. A compiler that leaves out an unused outer reference also leaves the listener holding no screen. That case stays as today, since the listener keeps no screen alive, though it still receives events. If a screen has both a subscriber and a producer, it appears once in the identity set and gets one unregister, which probably drops both kinds of registration together.

Nothing that callers rely on changes. forget, freshDatabases, useThisTestsApplication and freshAsyncTaskQueue keep their signatures and behaviour, and the direct call to onSetupApplicationState still works with no arguments. The new helpers are private. The class comment is updated to say that screens are cleared whether they subscribe or produce, including the listeners made inside them. The singleton loop gets a line explaining why it checks before unregistering.

Walking the examples. Take an Activity with only a @Produce method left by test A. Today targets returns nothing for it, it stays in producersByType, and test B's Activity of the same class fails to register. Now registered includes it, screen returns the Activity itself, and it is unregistered before B's Application exists. Take a Fragment that registered new Object() { @Subscribe ... }. Today the anonymous object is not a Fragment and stays. Now enclosing returns the Fragment from its this$0 field, screen returns that Fragment, and the anonymous object is unregistered. Take AccountManager unregistered by test A while its instance field stays set. Today setup for test B throws out of unregister. Now contains is false, the unregister is skipped, and the field is still set to null.

A test of this plugin should pin down four things. Register a producer-only Activity, reset, and register a fresh one without an exception. Register an anonymous listener created inside a Fragment, reset, post the event, and confirm it is not called. Unregister AccountManager by hand, then check that the reset runs and leaves the instance null. Register a plain object that belongs to no screen and confirm it is still registered after the reset.

@@ -11,9 +11,8 @@
 import com.squareup.otto.Bus;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -26,8 +25,8 @@
  * sandbox's main thread live on. Before each test's Application is made, this ends what a new
  * process would not have: the process-long AutoFillHelper that MxBrowser.onCreate puts on the
  * event bus, the bus events an earlier test left queued on the main thread (a handler that threw
- * leaves the rest queued), the screens (activities, fragments, dialogs, views) an earlier test
- * left on the bus, the signed-in user held by AccountManager, the open pages WebViewGroupManager records, the guest-data import state, the registered syncers, UeipAnalytics (a new process inits
+ * leaves the rest queued), the screens (activities, fragments, dialogs, views, and the listeners made inside them) an earlier test
+ * left on the bus as subscribers or producers, the signed-in user held by AccountManager, the open pages WebViewGroupManager records, the guest-data import state, the registered syncers, UeipAnalytics (a new process inits
  * the native component again), UpdateManager's "check running" mark, and the serial AsyncTask queue. Robolectric finds it through
  * META-INF/services/org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin.
  */
@@ -52,9 +51,10 @@
         try {
             Bus bus = (Bus) field(BusProvider.class, "bus").get(null);
             ((Queue<?>) ((ThreadLocal<?>) field(Bus.class, "eventsToDispatch").get(bus)).get()).clear();
-            for (Object target : targets(bus))
-                if (target instanceof Activity || target instanceof View || target instanceof Dialog
-                        || target instanceof android.app.Fragment || target instanceof android.support.v4.app.Fragment)
+            // subscribers and producers alike: a screen left holding a producer makes the next one's register throw
+            Set<Object> registered = registered(bus);
+            for (Object target : registered)
+                if (screen(target) != null)
                     BusProvider.getInstance().unregister(target);
 
             // the signed-in user, the open pages (and the uid) and the guest-data import state (which holds
@@ -64,7 +64,9 @@
                 Field instance = field(type, "instance");
                 Object kept = instance.get(null);
                 if (kept != null) {
-                    BusProvider.getInstance().unregister(kept);
+                    // a test may have taken it off the bus already, and the bus throws when asked to drop what it does not hold
+                    if (registered.contains(kept))
+                        BusProvider.getInstance().unregister(kept);
                     instance.set(null, null);
                 }
             }
@@ -119,22 +121,51 @@
         field(type, name).set(null, null);
     }
 
+    /**
+     * The screen (activity, fragment, dialog, view) an object on the bus belongs to: the object itself, or
+     * the screen a listener of an inner or anonymous class was made in, however deep; null for anything else.
+     */
+    private static Object screen(Object target) throws IllegalAccessException {
+        for (Object owner = target; owner != null; owner = enclosing(owner))
+            if (owner instanceof Activity || owner instanceof View || owner instanceof Dialog
+                    || owner instanceof android.app.Fragment || owner instanceof android.support.v4.app.Fragment)
+                return owner;
+        return null;
+    }
+
+    /**
+     * The object an instance of an inner or anonymous class was made in (kept in a synthetic this$ field),
+     * or null for an instance of any other class. Each step leads to an object made earlier, so a walk ends.
+     */
+    private static Object enclosing(Object inner) throws IllegalAccessException {
+        for (Field field : inner.getClass().getDeclaredFields())
+            if (field.isSynthetic() && field.getName().startsWith("this$")) {
+                field.setAccessible(true);
+                return field.get(inner);
+            }
+        return null;
+    }
+
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field;
     }
 
-    /** Every object registered on the bus, once each. */
-    private static List<Object> targets(Bus bus) throws ReflectiveOperationException {
-        Map<Object, Boolean> targets = new IdentityHashMap<>();
-        Field target = null;
+    /** Every object registered on the bus, as a subscriber or as a producer, once each. */
+    private static Set<Object> registered(Bus bus) throws ReflectiveOperationException {
+        Set<Object> targets = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Set<?> handlers : ((Map<?, Set<?>>) field(Bus.class, "handlersByType").get(bus)).values())
-            for (Object handler : handlers) {
-                if (target == null)
-                    target = field(handler.getClass(), "target");
-                targets.put(target.get(handler), Boolean.TRUE);
-            }
-        return new ArrayList<>(targets.keySet());
+            for (Object handler : handlers)
+                targets.add(target(handler));
+        // an object with @Produce methods and no @Subscribe ones is in this map alone
+        for (Object producer : ((Map<?, ?>) field(Bus.class, "producersByType").get(bus)).values())
+            targets.add(target(producer));
+        return targets;
+    }
+
+    /** The object a handler or producer of the bus calls into. */
+    private static Object target(Object registration) throws ReflectiveOperationException {
+        return field(registration.getClass(), "target").get(registration);
     }
 }
